Looking up a class name in the function kind index accepts names that do not denote any function class. An arity too large for an int wraps around, so a prefix followed by 4294967297 comes back as arity 1, and 2147483648 comes back negative. Leading zeros are also ignored, so 07 and 7 give the same result. A name should resolve only when its remainder is the ordinary decimal spelling of an arity that fits in an int; any other name should find nothing, as a non-numeric remainder does today. Ordinary names must keep resolving as they do now.

The lookup strips a kind's prefix from the class name and hands the remainder to parseDigits, which walks the characters and builds an int with i * 10 + charAt. The only things it rejects are an empty string and a character outside 0 to 9. Nothing in the loop asks whether the running value still fits in an int, and nothing asks whether the digits are the normal way to write that number.

The first gap gives plainly wrong answers. Take the remainder 4294967297. After nine digits i is 429496729, and the last step computes 4294967290 plus 7 in int arithmetic, which wraps to 1. So find returns that kind with arity 1, the same answer it gives for the remainder 1. The remainder 2147483648 wraps to -2147483648, and find returns a result with a negative arity, which means nothing for a function class.

The second gap is quieter but has the same effect. For 07 the loop computes 0 and then 0 * 10 + 7, so the result is 7, just as for the remainder 7. Likewise 00 gives 0. The result class is documented as equal and hashed by kind and arity together, so two different class names in one package end up as equal results. Whoever receives such a result has no way to tell that the requested name was not the real one.

I treat these as one defect: find answers for names that are not the prefix followed by the arity as one would write it. Fixing only the overflow would still leave several names per class, and fixing only the zeros would still leave wrapped values. With both closed, each kind and arity corresponds to exactly one name. That is a rule I can state in the comments and that a reader can rely on.

For the overflow I want a check before the multiplication, not after it. Testing for a negative i afterwards would catch 2147483648 but miss 4294967297, since that one wraps to a positive number. Comparing i with (Integer.MAX_VALUE - charAt) / 10 is exact: i * 10 + charAt fits precisely when i is no greater than that quotient. Accumulating in a long would also work for a while, but it needs its own stop condition for very long digit strings, so it saves nothing.

I also consider leaning on Integer.parseInt and comparing the printed value with the input. It would need an exception handler for ordinary misses, and a miss is a normal outcome here, because a prefix can also begin a longer prefix and the remainder then starts with letters. It also accepts digits outside ASCII, which the present loop refuses. Keeping the existing loop and adding two conditions is smaller and leaves the character rule as it is.

At the boundary, the remainder 2147483647 must still work. Before its last digit i is 214748364, and (2147483647 - 7) / 10 is also 214748364, so i is not greater and the value is accepted. For 2147483648 the quotient is (2147483647 - 8) / 10, which is 214748363, so i exceeds it and the answer is null. For 4294967297 the ninth digit leaves 429496729, well above 214748364, so it is null too. I do not choose a smaller cap on arity, because nothing here suggests one.

For zeros the condition has to spare the single character 0, since a function with no parameters is a legitimate arity. Checking that the length is above one and that the first character is '0' does that: 0 still gives 0, while 00 and 07 give null. A remainder such as 10 starts with 1 and is untouched. The empty remainder keeps its own check ahead of this one.

Rejection goes through the same null that a non-digit remainder already produces, so the loop in find moves on to the next kind and returns null if none fits. No exception appears, and the signature of find is unchanged. The helper no longer accepts every run of digits, so its name should say arity instead; it is private, and its call sits in find. The comments that promise a match for any all-digit remainder become false and need rewording with it.

The visible difference for a caller is null where a misleading result came back before. Code that looks up classes probably handles null already, because unknown names produce it, but that is still worth checking. Tests should pin 0, 7, 42 and 2147483647 after a prefix as matches with exactly those arities, and 00, 07, 2147483648 and 4294967297 as null. An empty remainder and one containing a letter should stay null as well.

@@ -2,7 +2,9 @@
  * Maps a class name within a package to a function kind and an arity. The shared instance is built
  * once from four default kinds, and the constructor groups them by package name. find takes that
  * package's group, tries each kind's class-name prefix in list order, and parses the rest of the
- * name as a decimal arity. It returns the first kind whose remainder is all digits.
+ * name as a decimal arity. It returns the first kind whose remainder is an arity in plain decimal
+ * form: ASCII digits only, no leading zero except in "0" itself, and a value that fits in an int.
+ * So each kind and arity has exactly one class name, and any other spelling finds nothing.
  */
 package o;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Result of find, equal and hashed by both kind and arity together.
+     * Result of find, equal and hashed by both kind and arity together. An arity that comes from
+     * find is never negative, and within one package two different class names never give equal
+     * results.
      */
     public static final class KindWithArity {
         public final FunctionKind kind;
@@ -96,7 +100,9 @@
         return INSTANCE;
     }
 
-    // Finds the kind whose prefix starts the name; the digits after the prefix are the arity.
+    // Finds the kind whose prefix starts the name; the digits after the prefix are the arity. The
+    // name must be exactly the prefix followed by the arity as it is normally written, so a
+    // remainder with a leading zero or one too large for an int is no match.
     public final KindWithArity find(PackageName packageName, String str) {
         Intrinsics.checkNotNullParameter(packageName, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
@@ -109,30 +115,43 @@
             if (StringChecks.startsWith(str, ((FunctionKind) next).classNamePrefix, false)) {
                 String substring = str.substring(((FunctionKind) next).classNamePrefix.length());
                 Intrinsics.checkNotNullExpressionValue((Object) substring, "");
-                // When the remainder is not all digits, the loop moves on to the next kind rather
-                // than stopping, so a prefix that also begins a longer prefix does not hide that
-                // kind.
-                Number number = parseDigits(substring);
-                if (number != null) {
-                    return new KindWithArity((FunctionKind) next, number.intValue());
+                // When the remainder is not an arity in plain decimal form, the loop moves on to
+                // the next kind rather than stopping, so a prefix that also begins a longer prefix
+                // does not hide that kind.
+                Integer arity = parseArity(substring);
+                if (arity != null) {
+                    return new KindWithArity((FunctionKind) next, arity.intValue());
                 }
             }
         }
         return null;
     }
 
-    // Returns the value of a string made only of ASCII digits, or null if it is empty or has another character.
-    private static Integer parseDigits(String str2) {
+    /**
+     * Returns the arity that a string spells in plain decimal form, or null if it spells none. The
+     * string is refused when it is empty, has a character other than an ASCII digit, has a leading
+     * zero before further digits, or stands for a value above Integer.MAX_VALUE.
+     */
+    private static Integer parseArity(String str2) {
+        int length = str2.length();
         // An empty remainder means the name equals the prefix exactly, which is not a match.
-        if (((CharSequence) str2).length() == 0) {
+        if (length == 0) {
             return null;
         }
-        int length = str2.length();
+        // "0" is an arity of its own, but "00" and "07" would only be second spellings of 0 and 7.
+        if (length > 1 && str2.charAt(0) == '0') {
+            return null;
+        }
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             // 48 is the code of '0', so '7' gives 7 and any non-digit falls outside 0 to 9.
             int charAt = str2.charAt(i2) - 48;
             if (charAt < 0 || charAt >= 10) {
+                return null;
+            }
+            // The next step fits in an int only while i is at most this quotient. The check comes
+            // first because a wrapped value can be positive again: "4294967297" would end as 1.
+            if (i > (Integer.MAX_VALUE - charAt) / 10) {
                 return null;
             }
             // Example: "42" gives 0*10+4 = 4, then 4*10+2 = 42.
